The album tab of the cloud library is left out of reloads and searches. Switching to the album tab or changing its list shows the loading state, but nothing is ever requested, so the tab stays stuck. A cloud search filters books, reservations and notebooks but leaves the album list unfiltered, even though the album adapter highlights the keyword. Albums should reload once album sync is done and take part in searches like the other tabs. The screen also needs a way to choose the album search sort order, and changing it during an active search should search the albums again.

Today `loadTabData` handles only tabs 0, 2 and 3. In the first switch, tab 1 falls through to `default`, so `sycnDone` stays `true` and the album tab is never held back by its own sync state. The method then scrolls the list, posts the runnable and calls `mView.showLoading(tabIndex)`. In the second switch tab 1 again reaches `default`, and no data is requested. Take `loadTabData(1, 2)` as an example. It shows the loading state for tab 1 and stops there, and nothing later clears it. The comment above that switch even says so: tab 1 only shows the loading state.

`searchCloud` has the matching gap. It stores the keyword, then searches books, reserve and notebooks, each gated on its own `is…SyncDone()` check. Between those blocks sits a bare `cloudLoader.isAlbumSyncDone();` whose result is thrown away. With `searchCloud("abc")`, tabs 0, 2 and 3 get a loading state and a search request, but tab 1 gets nothing. The album list keeps showing every album. Meanwhile the album adapter reads `CloudPresenter.currentKeyword` to highlight matches, so the screen looks filtered when it is not.

The manager already supports album searches. `CloudSyncManager` declares `searchAlbums(String key, CloudPresenter presenter, int tab, int sortType)` and calls it itself with `currentKeyword`, in the same shape as `searchBooks`, `searchReserve` and `searchNotebooks`. The `tab` argument is probably a request id, like the `++…bookTabIndex` the manager passes for notebooks. The album counter in this presenter is `pageOneSel`, which `loadAlbums` already pre-increments, so I use it for album requests too. The view can then drop stale album answers in the same way it drops the others.

The other searches take their fourth argument from a getter on the view: `getFilterType`, `getShelfStatusFilter` and `getNotebookSortOrder`. No such getter exists for albums, and I won't invent one on the fragment. Instead the presenter keeps its own `albumSortType`, which is 0 until the screen calls `setAlbumSortType`, and passes it to the manager unchanged. That is the one new option callers can use. A sort change that is silently ignored until the next keyword would feel broken. So when the value really changes and a keyword is active, the setter searches the album tab again right away, but only if a view exists and album sync is done. An unchanged value, an empty keyword (what `loadTabData` writes) or a null keyword (the initial state) just stores the value and returns.

I put the shared steps in a private `searchAlbumTab`: show loading on tab 1, take `++getView().pageOneSel`, and call `searchAlbums` with `albumSortType`. Both `searchCloud` and the setter use it. In `searchCloud` the discarded call becomes a real guard, `if (cloudLoader.isAlbumSyncDone())`, so albums follow the same rule as the other tabs. The comment "each tab is searched only when its sync is done" is then true for all four tabs.

For reloading, `loadTabData` gets a `case 1` that reads `isAlbumSyncDone()`. Tabs 0 to 3 then all wait for their own sync, and only unknown indexes pass unchecked. I rewrite the comment above that switch to match.

Inside the runnable, tab 1 builds a fresh `AlbumCallback` tagged with `++getView().pageOneSel` and calls `cloudLoader.syncAlbums(CloudPresenter.this, albumCallback, false)`. That is exactly how `loadAlbums` asks for albums, only with the outer instance spelled out. I considered calling `loadAlbums()` directly. But its `this` would be the anonymous runnable's enclosing presenter either way, and building the callback inline keeps the case shaped like the book and notebook cases beside it. `listType` is not used for albums, because the album call path in this presenter takes no list type. The runnable's comment now says that only indexes outside 0 to 3 just show loading.

Under the new lines, `loadTabData(1, 2)` behaves as follows. If album sync is still running, it returns before scrolling, just as tabs 0, 2 and 3 already do. Otherwise it scrolls, posts, shows loading for tab 1, and asks `syncAlbums` again with request id `pageOneSel + 1`. The answer comes back through `showAlbums(list, true, id)`, or `showAlbums(null, false, id)` on error. The weak reference in the callback still drops results for a destroyed presenter. After sync, `syncAlbums` probably returns the album data it holds rather than refetching, but that still has to be checked in the manager. `searchCloud("abc")` with album sync done now also calls `showLoading(1)` and `searchAlbums("abc", this, pageOneSel + 1, albumSortType)`. Then `setAlbumSortType(2)` with "abc" still current repeats the album search with sort type 2 and the next id. `setAlbumSortType(2)` right after `loadTabData` cleared the keyword only stores 2.

There are a few edge cases. `setAlbumSortType` checks `getView()` because the screen may call it while tearing down. `searchAlbumTab` itself relies on its callers' checks, as the inline blocks in `searchCloud` do. Reading `currentKeyword` once into a local keeps the emptiness check and the search on the same value, even though the field is shared and volatile. The counters on the view still pre-increment on every request. That includes the overlap where a search and a reload both touch `pageOneSel`, and there the later request correctly wins.

A test should pin down several things. `loadTabData(1, x)` does nothing while album sync is pending, and after sync it requests albums with a new `pageOneSel` id. `searchCloud` reaches `searchAlbums` only when album sync is done, and it passes the current sort type. `setAlbumSortType` searches again only for a changed value while a non-empty keyword is set.

@@ -35,6 +35,12 @@
     public volatile static String currentKeyword;
 
     private CloudSyncManager cloudLoader;
+
+    /**
+     * Sort type handed to the album search. Stays 0 until the screen sets one through
+     * setAlbumSortType, and is passed to the manager unchanged.
+     */
+    private int albumSortType;
 
     public CloudPresenter(CloudFragment view) {
         super(view);
@@ -124,11 +130,14 @@
         if (getView() == null) return;
         currentKeyword = "";
         boolean sycnDone = true;
-        // Tabs 0, 2 and 3 wait for their own sync to finish; any other tab index is never blocked
-        // here.
+        // Tabs 0 to 3 each wait for their own sync to finish; any other tab index is never
+        // blocked here.
         switch (tabIndex) {
             case 0:
                 sycnDone = cloudLoader.isBookSyncDone();
+                break;
+            case 1:
+                sycnDone = cloudLoader.isAlbumSyncDone();
                 break;
             case 2:
                 sycnDone = cloudLoader.isReserveSyncDone();
@@ -148,7 +157,7 @@
             @Override
             public void run() {
                 mView.showLoading(tabIndex);
-                // Tab 1 and other indexes only show the loading state; no data is requested for
+                // Indexes other than 0 to 3 only show the loading state; no data is requested for
                 // them.
                 switch (tabIndex) {
                     //书籍
@@ -156,6 +165,14 @@
                         BookCallback bookCallback = new BookCallback(CloudPresenter.this);
                         bookCallback.requestId = ++getView().reserveTabIndex;
                         cloudLoader.loadBooks(listType, bookCallback);
+                        break;
+                    //专辑
+                    case 1:
+                        // listType is not used for albums; the albums are asked for again the
+                        // same way loadAlbums does, with a fresh request id.
+                        AlbumCallback albumCallback = new AlbumCallback(CloudPresenter.this);
+                        albumCallback.requestId = ++getView().pageOneSel;
+                        cloudLoader.syncAlbums(CloudPresenter.this, albumCallback, false);
                         break;
                     //预约
                     case 2:
@@ -206,7 +223,9 @@
             int reqId = ++getView().reserveTabIndex;
             cloudLoader.searchBooks(keyWord, this, reqId, getView().getFilterType());
         }
-        cloudLoader.isAlbumSyncDone();
+        if (cloudLoader.isAlbumSyncDone()) {
+            searchAlbumTab(keyWord);
+        }
         if (cloudLoader.isReserveSyncDone()) {
             getView().showLoading(2);
             int reqId = ++getView().notebookTabIndex;
@@ -217,6 +236,26 @@
             int reqId = ++getView().bookTabIndex;
             cloudLoader.searchNotebooks(keyWord, this, reqId, getView().getNotebookSortOrder());
         }
+    }
+
+    /**
+     * Sets the sort type used by the album search. When the value changes while a search keyword
+     * is active and album sync is done, the album tab is searched again with the new sort type;
+     * otherwise the value only applies to the next search.
+     */
+    public void setAlbumSortType(int sortType) {
+        if (albumSortType == sortType) return;
+        albumSortType = sortType;
+        String keyWord = currentKeyword;
+        if (keyWord == null || keyWord.length() == 0) return;
+        if (getView() == null || !cloudLoader.isAlbumSyncDone()) return;
+        searchAlbumTab(keyWord);
+    }
+
+    private void searchAlbumTab(String keyWord) {
+        getView().showLoading(1);
+        int reqId = ++getView().pageOneSel;
+        cloudLoader.searchAlbums(keyWord, this, reqId, albumSortType);
     }
 
     public void openCloudItem(CloudItem item) {
